Moving around a playlist loses the viewer's place. Going to the previous or next video, or picking one from the list, always loads the item afresh, so coming back to a half-watched video starts it over. Returning to an item should continue where the viewer left it. Barely started, nearly finished and live items should still open normally, and picking the item already playing should still restart it. However the item is changed, the poster, repeat button and rendition label should follow, which list picks skip today, and a live item's interval ads must not carry on into the next one.

There are three ways to move between items here, and each carries its own copy of the steps. The previous and next handlers shift currentVideoIndex by one, update the poster, hide the repeat button, refresh the controls, set the rendition label, then build and start a loader. The list pick in onVideoSeeked only sets the index, then builds and starts the loader. None of them reads the player's position before moving on, so the place the viewer had reached is gone as soon as the new loader takes over.

The only position kept today is lastPosition, and its comment ties it to reconnecting. It is one value with no link to a playlist index, so it cannot say where item 0 was left while item 3 plays. Reusing it would also mix two lifetimes: a reconnect on one item would overwrite the place remembered for another. I want a separate store with one entry per item.

I key that store by playlist index and not by video. The list can hold the same video twice, and someone who left the first copy halfway should not have the second copy jump ahead. The index is also what all three handlers already work with, so nothing has to be looked up on the video itself. The store lives in memory with the controller and writes nothing to disk, which fits a request about moving around within one playlist.

The rule for what is worth remembering belongs with the store and away from the player, because that is the part with boundaries. A position under 5000 ms is dropped, since resuming three seconds in gains nothing. A position within 10000 ms of the end is dropped too, because otherwise a finished video would reopen on its credits. This also covers an item that plays out and moves on by itself: its position sits at or near its length when the next item opens, so it starts over when the viewer returns.

Unknown length needs its own check. ExoPlayer reports an unset duration as a very large negative number, and subtracting the end margin from that would wrap around to a huge positive value and let every position through. Requiring a length above zero first avoids this, and an item whose length is unknown simply opens from the beginning. Very short clips come out right by arithmetic: for a 12000 ms video the upper bound is 2000 ms, below the lower one, so nothing is ever stored.

With item 0 at 42000 ms of 300000 ms, pressing next and then previous today loads item 0 afresh, with nothing asking the player to go back to 42000. With the change, leaving stores 42000 under index 0, and the first frame after returning seeks to 42000. If the viewer leaves at 295000 ms instead, that is past 300000 minus 10000, nothing is stored, and the item starts over as it does now.

When to seek matters as much as what to store. Seeking straight after starting the loader is tempting, but the loader probably loads and runs preroll checks on its own schedule, and a seek before the new media is in place could land on the old item. onFirstFrameRendered is the first point where the current item is known to be on screen. I place the seek ahead of the midroll scheduling in that method, so that when midrolls are set up the player already reports the resumed position.

That callback can run more than once for a loader, since a seek or a reload usually produces a new first frame, and the existing midrollsScheduled guard exists for the same reason. I add a flag that createVideoLoader clears and the first frame sets, and only the first pass looks for a stored position. Taking the entry out of the store as it is used means it can never be applied twice, even when a fresh loader is later built for the same index.

The same flag protects the other direction. If the viewer skips on while a returning item is still loading or showing a preroll, the player's position may be zero or may still belong to the item before it. Saving it would overwrite a good entry with a wrong one. So a position is only read once the current loader has shown a frame; until then the earlier entry stays and is used on the next visit.

Picking the item that is already playing is a special case of the list pick. Today it reloads that item, and I read it as a request to start again, so it must not be treated as leaving and coming back. When the target index equals the current one, I drop any entry for it and let the loader run as before. Live HLS streams are left out as well, because an old offset in a moving window means little and a viewer returning to a live item expects to see it live.

Leaving an item should also stop what belongs to it. intervalAds holds the timer for live HLS, and createVideoLoader resets the ad flags without touching it. After moving from a live item to an on-demand one, the field still points at the live item's timer, and its own comment says it is paused and ticked from onPlayPauseChanged. Pausing it and clearing the field as the item closes ends that. A live item opened later can get its own timer from the normal scheduling after its first frame. I should still check that pausing an already paused timer does nothing harmful.

Putting these steps into three handlers would mean three more copies to keep in line, so I give them one shared path that closes the current item and opens the requested one. The handlers keep what really differs: the pause, the recorded change reason, the ad player release on a list pick, the analytics events, and the exception on the first item. The visible gain for list picks is that the poster, repeat button and rendition label now follow the new item as they do for previous and next. I leave the pause out of the shared path because the list pick does not do it today and nothing here calls for it.

The main thing to confirm outside this code is how the ad and quartile triggers react to a programmatic seek. If they poll the position, a resume past a cue point may count as crossing it, just as a manual seek probably would. Seeking before midrolls are scheduled limits that for midrolls. The progress trigger is probably created earlier, when ads are prepared, so it deserves a look on a device.

Tests can cover the store without a player: 4999 is dropped and 5000 kept for a long video, 289999 is kept and 290000 dropped for a 300000 ms one, an unset length stores nothing, and a second take returns null. With a mocked player I would pin that next followed by previous seeks exactly once, that a second first-frame callback does not seek again, that leaving before the first frame keeps the older entry, and that picking the current index causes no seek. One more case should check that a live item's timer is paused on leaving and not touched again from the next item.

@@ -3,9 +3,12 @@
  * preroll, midroll and postroll ad checks, and switches renditions. Each item change sets
  * currentVideoIndex, whose observer points the rendition resolver and the controls at the new
  * item. createVideoLoader then builds a fresh VideoLoader, which reports back through the
- * PlaybackController callbacks. Per-item flags (adsActive, midrollsScheduled, changeReason) are
- * reset in createVideoLoader, so the first prepareAds after a new loader checks prerolls and the
- * first rendered frame schedules midrolls. The list is expected to be non-empty: with no videos
+ * PlaybackController callbacks. Per-item flags (adsActive, midrollsScheduled, itemRendered,
+ * changeReason) are reset in createVideoLoader, so the first prepareAds after a new loader checks
+ * prerolls and the first rendered frame schedules midrolls. Previous, next and playlist picks all
+ * go through openVideo, which remembers where the viewer left the old item; the first rendered
+ * frame of an item seeks back to its remembered position, if there is one.
+ * The list is expected to be non-empty: with no videos
  * the index stays -1, and any method reading videoVOS[currentVideoIndex] throws.
  */
 package brid.player
@@ -34,7 +37,57 @@
 import tv.brid.domain.Video
 
 /**
- * Every collaborator is passed in, and the controller keeps only playlist and per-item flags.
+ * An item left before this position, in milliseconds, counts as not started and opens from the
+ * beginning.
+ */
+private const val MIN_RESUME_POSITION_MS = 5_000L
+
+/**
+ * An item left this close to its end, in milliseconds, counts as watched and opens from the
+ * beginning.
+ */
+private const val RESUME_END_MARGIN_MS = 10_000L
+
+/**
+ * Remembers where the viewer left each playlist item. Entries are keyed by playlist index, so a
+ * video listed twice keeps two separate positions. They are held in memory only.
+ */
+internal class PlaylistResumePoints {
+
+    private val positions = mutableMapOf<Int, Long>()
+
+    /**
+     * Example: for a 300000 ms item, 42000 is stored, while 3000 and 295000 are not. A position
+     * that is not worth resuming also removes an older entry for the same item.
+     */
+    fun remember(index: Int, position: Long, length: Long) {
+        // An unknown length is reported as a large negative number, so it is ruled out before the
+        // margin is subtracted from it.
+        val worthResuming = length > 0 &&
+                position >= MIN_RESUME_POSITION_MS &&
+                position < length - RESUME_END_MARGIN_MS
+        if (worthResuming) {
+            positions[index] = position
+        } else {
+            positions.remove(index)
+        }
+    }
+
+    fun forget(index: Int) {
+        positions.remove(index)
+    }
+
+    /**
+     * Returns the stored position and removes it, so that it is applied at most once.
+     */
+    fun take(index: Int): Long? {
+        return positions.remove(index)
+    }
+}
+
+/**
+ * Every collaborator is passed in, and the controller keeps only playlist and per-item flags and
+ * the positions at which playlist items were left.
  * videoLoader is null until start or an item change creates it, so startPlay, restart and the
  * first play toggle do nothing before then.
  */
@@ -59,7 +112,8 @@
     private var activeAd: AdHandler? = null
     /**
      * Interval ad timer used for live HLS; it is started on first play, or at once if playback has
-     * already started, and is paused and ticked from onPlayPauseChanged.
+     * already started, and is paused and ticked from onPlayPauseChanged. It belongs to one item, so
+     * closeCurrentVideo pauses and drops it.
      */
     private var intervalAds: HlsAds? = null
     /**
@@ -101,6 +155,16 @@
      * Playback position saved on reconnect so the non-live path can seek back to it.
      */
     private var lastPosition = -1L
+    /**
+     * Where the viewer left the playlist items; closeCurrentVideo fills it and the first rendered
+     * frame of an item takes its entry out again.
+     */
+    private val resumePoints = PlaylistResumePoints()
+    /**
+     * Set by the first rendered frame of the current loader and cleared by createVideoLoader. While
+     * it is clear, the player's position may still belong to the item before.
+     */
+    private var itemRendered = false
     private var duration: Long? = null
 
     /**
@@ -155,9 +219,11 @@
         PlayerUtils.log(PlaylistController::class.java, "createVideoLoader", "$currentVideoIndex", "$changeReason")
         bridPlayer.logToListener(PlaylistController::class.java.simpleName + " createVideoLoader")
         // Resetting these makes the next prepareAds check prerolls again and the next first frame
-        // schedule midrolls; the loader is built here but not started.
+        // schedule midrolls and look for a position to resume; the loader is built here but not
+        // started.
         adsActive = false
         midrollsScheduled = false
+        itemRendered = false
         changeReason = null
         // The boolean is true only for index 0 while started is false. controllerUiStates is
         // non-null here because init sets it.
@@ -214,6 +280,53 @@
         val url = videoVOS[currentVideoIndex].getDefaultVideoUrl(rendition)
         PlayerUtils.log(PlaylistController::class.java, "provideRenditionUrlForSelectedRendition", url!!)
         return url
+    }
+
+    /**
+     * The one path for changing the playlist item, used by previous, next and playlist picks. The
+     * callers record the change reason, and pause where they need to, before calling it.
+     */
+    private fun openVideo(index: Int) {
+        closeCurrentVideo(index)
+        // Setting the index fires its observer, so renditions and controls point at the new item
+        // before its label is read below.
+        currentVideoIndex = index
+        bridPlayer.updatePoster(videoVOS, currentVideoIndex)
+        bridPlayer.hideRepeatButton()
+        controllerUiStates?.updateControls()
+        bridPlayer.setRenditionText(currentRenditionLabel)
+        // The new loader is built and started at once, unlike start, which only builds it.
+        createVideoLoader()
+        videoLoader?.start()
+    }
+
+    /**
+     * Stops what belongs to the current item and remembers its position. It must run before the
+     * index changes, while the player still holds the current item.
+     */
+    private fun closeCurrentVideo(nextIndex: Int) {
+        intervalAds?.pause()
+        intervalAds = null
+        // Picking the item that is already open means starting it again, not resuming it.
+        if (nextIndex == currentVideoIndex) {
+            resumePoints.forget(currentVideoIndex)
+            return
+        }
+        // Without a rendered frame the position says nothing about this item, so an older entry is
+        // kept. Live streams always open live.
+        if (!itemRendered || isLiveHlsStream()) {
+            return
+        }
+        resumePoints.remember(currentVideoIndex, exoPlayer.currentPosition, exoPlayer.duration)
+    }
+
+    /**
+     * Seeks to where the viewer left the current item; does nothing when no position is stored.
+     */
+    private fun resumeWhereLeft() {
+        val position = resumePoints.take(currentVideoIndex) ?: return
+        PlayerUtils.log(PlaylistController::class.java, "resumeWhereLeft", "$position")
+        exoPlayer.seekTo(position)
     }
 
     fun scheduleMidrolls() {
@@ -343,6 +456,12 @@
     override fun onFirstFrameRendered() {
         PlayerUtils.log(PlaylistController::class.java, "onFirstFrameRendered", selectedRendition)
         started = true
+        // Only the first frame of a loader resumes; the seek itself can render another first frame.
+        // It comes before the midrolls, so they are scheduled from the resumed position.
+        if (!itemRendered) {
+            itemRendered = true
+            resumeWhereLeft()
+        }
         // Midrolls are scheduled once per loader, after the first frame. By then the manifest is
         // known, so isLiveHlsStream can tell live from on-demand.
         if (!midrollsScheduled) {
@@ -514,16 +633,7 @@
         if (currentVideoIndex == 0) {
             throw PlayerException(1, "Illegal state - how did this happen")
         }
-        // Decrementing fires the index observer, so renditions and controls point at the new item
-        // before its label is read below.
-        currentVideoIndex--
-        bridPlayer.updatePoster(videoVOS, currentVideoIndex)
-        bridPlayer.hideRepeatButton()
-        controllerUiStates?.updateControls()
-        bridPlayer.setRenditionText(currentRenditionLabel)
-        // The new loader is built and started at once, unlike start, which only builds it.
-        createVideoLoader()
-        videoLoader?.start()
+        openVideo(currentVideoIndex - 1)
         analyticsSender.send(AnalyticData("p", null))
     }
 
@@ -534,9 +644,7 @@
         // must be in range.
         changeReason = ChangeReason.REASON_PLAYLIST_VIDEO_CALLED
         bridPlayer.releaseAdPlayer()
-        currentVideoIndex = position
-        createVideoLoader()
-        videoLoader?.start()
+        openVideo(position)
     }
 
     override fun resumePlayback() {
@@ -552,13 +660,7 @@
         }
         exoPlayer.playWhenReady = false
         changeReason = ChangeReason.REASON_VIDEO_NEXT_CALLED
-        currentVideoIndex++
-        bridPlayer.updatePoster(videoVOS, currentVideoIndex)
-        bridPlayer.hideRepeatButton()
-        controllerUiStates?.updateControls()
-        bridPlayer.setRenditionText(currentRenditionLabel)
-        createVideoLoader()
-        videoLoader?.start()
+        openVideo(currentVideoIndex + 1)
         analyticsSender.send(AnalyticData("n", null))
     }
 
